Wiring the main presenter factory means calling a constructor, or the static wrapper, with nine providers in one fixed order. At a call site, nothing says which argument is which. A provider left as null is accepted silently and only fails later, when a presenter is first requested. Tests that want to swap out one dependency, such as location, still have to spell out all nine in sequence.

We want a way to supply each provider by name, in any order, that refuses to produce a factory while any provider is missing and says which one. The existing constructor and static helpers must keep working unchanged.

Today the factory has exactly two ways in. One is the public constructor that takes nine Provider arguments. The other is newInstance, which forwards the same nine arguments in the same order. The constructor only stores the providers. It does not call them, and it does not check them.

So a null passed for, say, the location provider is kept in locationProviderSource. The factory is built without complaint. The mistake only shows up when get() runs, because get() calls .get() on every stored provider in turn. At that point the failure is a bare NullPointerException from inside get(). Nothing in it names the slot that was never filled.

The other weakness is readability at the call site. Each of the nine provider types is different, so the compiler does catch two arguments given in the wrong order. That is a real safety net, and I do not want to claim otherwise. But a reader of the wiring code still sees nine anonymous expressions in a row. When only one dependency has to differ, as in a test that wants a fake location source, all nine still have to be written out in constructor order.

What I want is a named, order-free way to assemble the factory. It should check completeness at the moment the factory is built, not at the first get(). It should also report the missing provider by the same name the caller used to set it.

A builder fits that directly. A static builder() starts it, and it has one setter per dependency. Each setter stores the provider and returns the builder, so calls can be chained in any order. A final build() hands the collected providers to the existing public constructor.

The setter names follow the parameter names that newMainPresenter already uses: dataManager, messageBus, settingsStore, appConfig, dateUtils, storageInfo, localUserData, locationProvider, eventBus. Those names already describe each dependency's role in this file, so reusing them keeps one vocabulary. The builder's own fields reuse the factory's field names, so each builder field lines up with the factory field it ends up in.

I considered adding the completeness check to the public constructor instead. That would change what current callers get. Today the constructor accepts anything and never throws, and code elsewhere builds presenters through newMainPresenter and possibly through the constructor. Adding a throw there changes behaviour nobody asked to change.

I also considered more static overloads of newInstance. That only adds more positional variants, which is the very thing I am trying to move away from. Keeping the check inside build() means only code that opts into the builder gets the stricter behaviour. The constructor, newInstance, newMainPresenter and get() keep their signatures and behaviour exactly. The DaggerAppComponent call to newMainPresenter compiles and behaves as before.

build() runs each stored provider through a small private helper, require. If the provider is null, the helper throws IllegalStateException with a message of the form "MainPresenterFactory2.Builder: <name> was not set". Otherwise it returns the provider untouched.

The providers are checked in constructor order, so when several are missing the first one reported is the earliest in that order. That is deterministic, which a test can rely on. IllegalStateException is the right type because the builder is being used before it is complete. No single argument to build() is wrong, since build() takes none.

Some edge cases matter. Calling a setter twice simply overwrites the earlier provider: the last value wins. Explicitly passing null to a setter makes that slot count as unset, so build() rejects it with the same message. I think that is correct, because a null provider can never produce a working presenter.

The builder never calls any provider's get(), so it keeps the factory's current promise that construction has no side effects on dependencies. The builder constructor is private, so builder() is the only entry point and the builder cannot be subclassed into a different shape. Builders are not meant to be shared across threads, and this one holds no state beyond the nine references.

A worked example shows the difference. Suppose wiring supplies every provider except location. With the current constructor, that means passing null in the eighth position. Construction succeeds and returns a factory. The first get() then evaluates dataManagerProvider.get() through localUserDataProvider.get() and fails with a NullPointerException on locationProviderSource.get(). By then the seven earlier providers have already been asked for values, which may have side effects in a scoped graph.

With the builder and locationProvider(...) never called, build() throws IllegalStateException("MainPresenterFactory2.Builder: locationProvider was not set"). It does this before any factory exists and before any provider has been touched.

When all nine setters are called, build() returns a factory equivalent to calling the constructor with the same nine providers. Its get() produces a presenter from exactly those providers, with no caching, just as it does today.

Besides the nested class and the builder() entry point, two comments need updating. The class header currently names newInstance and newMainPresenter as the direct ways in. It should also mention the builder and its completeness check, so the header stays accurate. The newInstance Javadoc should point readers who want named wiring toward builder(). The comment about argument order on newMainPresenter stays as it is, because that method is still positional.

Tests should pin down four things. First, a fully populated builder yields a factory whose get() passes each provider's value to the presenter. Second, omitting any single setter makes build() throw IllegalStateException whose message names that setter, checked once for each of the nine names. Third, when two slots are missing, the one earlier in constructor order is reported. Fourth, a repeated setter call keeps the later provider and build() does not call any provider. A stub provider that counts its get() calls makes the last point straightforward to verify.

@@ -4,6 +4,8 @@
  * constructor in a fixed order. The static newInstance and newMainPresenter helpers build the
  * factory or a presenter directly from already-resolved values. Nothing is cached, so each get()
  * makes a new presenter with whatever the providers return at that moment.
+ * A nested Builder lets wiring code supply each provider by name and in any order; its build()
+ * refuses to produce a factory while any of the nine providers is still unset.
  */
 package at.apa.pdfwlclient.ui.main;
 
@@ -65,6 +67,7 @@
 
     /**
      * Static wrapper around the constructor that takes the same nine providers in the same order.
+     * Use builder() instead to supply the providers by name.
      */
     public static MainPresenterFactory2 newInstance(
             Provider<ApiService2> dataManagerProvider, Provider<RxStringMessageBus> messageBusProvider,
@@ -86,6 +89,14 @@
     }
 
     /**
+     * Starts a builder that takes each provider by name, so wiring code does not depend on the
+     * position of nine arguments. Nothing is checked until build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order must match MainPresenter2's constructor, because several parameters are
      * passed straight through by position.
      */
@@ -122,4 +133,93 @@
                 locationProviderSource.get(),
                 eventBusProvider.get());
     }
+
+    /**
+     * Collects the nine providers by name. Setters may be called in any order and a later call
+     * replaces an earlier one. build() never calls a provider; it only checks that each was set.
+     */
+    public static final class Builder {
+        private Provider<ApiService2> dataManagerProvider;
+        private Provider<RxStringMessageBus> messageBusProvider;
+        private Provider<AppSettings> settingsStoreProvider;
+        private Provider<AppConfig> appConfigProvider;
+        private Provider<DateFormatter> dateUtilsProvider;
+        private Provider<FileUtil> storageInfoProvider;
+        private Provider<LoginHelper> localUserDataProvider;
+        private Provider<LocationProvider> locationProviderSource;
+        private Provider<HistoryRepository> eventBusProvider;
+
+        private Builder() {
+        }
+
+        public Builder dataManager(Provider<ApiService2> provider) {
+            this.dataManagerProvider = provider;
+            return this;
+        }
+
+        public Builder messageBus(Provider<RxStringMessageBus> provider) {
+            this.messageBusProvider = provider;
+            return this;
+        }
+
+        public Builder settingsStore(Provider<AppSettings> provider) {
+            this.settingsStoreProvider = provider;
+            return this;
+        }
+
+        public Builder appConfig(Provider<AppConfig> provider) {
+            this.appConfigProvider = provider;
+            return this;
+        }
+
+        public Builder dateUtils(Provider<DateFormatter> provider) {
+            this.dateUtilsProvider = provider;
+            return this;
+        }
+
+        public Builder storageInfo(Provider<FileUtil> provider) {
+            this.storageInfoProvider = provider;
+            return this;
+        }
+
+        public Builder localUserData(Provider<LoginHelper> provider) {
+            this.localUserDataProvider = provider;
+            return this;
+        }
+
+        public Builder locationProvider(Provider<LocationProvider> provider) {
+            this.locationProviderSource = provider;
+            return this;
+        }
+
+        public Builder eventBus(Provider<HistoryRepository> provider) {
+            this.eventBusProvider = provider;
+            return this;
+        }
+
+        /**
+         * Checks the providers in constructor order and throws IllegalStateException naming the
+         * first one that was never set (or was set to null).
+         */
+        public MainPresenterFactory2 build() {
+            return new MainPresenterFactory2(
+                    require(dataManagerProvider, "dataManager"),
+                    require(messageBusProvider, "messageBus"),
+                    require(settingsStoreProvider, "settingsStore"),
+                    require(appConfigProvider, "appConfig"),
+                    require(dateUtilsProvider, "dateUtils"),
+                    require(storageInfoProvider, "storageInfo"),
+                    require(localUserDataProvider, "localUserData"),
+                    require(locationProviderSource, "locationProvider"),
+                    require(eventBusProvider, "eventBus"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(
+                        "MainPresenterFactory2.Builder: " + name + " was not set");
+            }
+            return provider;
+        }
+    }
 }
